The eVar86 value sent when the decision button is pressed is wrong if the schedule in the preference is only partly filled in. The nines placeholder appears only when year, month and day are all unset. If just one or two are unset, the literal text "null" ends up in the date, for example "202503null", and reports cannot read it. Each part that is not set should show as nines at its usual width, and the parts that are known should be kept. Fully set and fully unset schedules must send exactly what they send today.

The date half of eVar86 is meant to be an eight-character value made of year, month and day. The present code picks between two cases. When scheduleYear, scheduleMonth and scheduleDay are all null it uses "99999999"; in every other case it joins the three fields. The condition uses &&, so one set field is enough to reach the join, and the join assumes that all three are set. Nothing handles the states in between.

What happens there is quiet, which makes it worse. Joining a null scheduleYear to a string gives the text "null", and String.format with "%2s" also renders a null argument as "null". That is already longer than two characters, so no padding is applied and the zero replacement finds no space to act on. No exception is thrown; the event simply carries a malformed date. With year 2025, month 3 and no day, the current lines give "202503null", ten characters instead of eight. With no year, month 3 and day 12 they give "null0312", which has exactly eight characters and would pass a simple length check.

A partly filled schedule looks like a realistic state. The event distinguishes DECISION_SEASON from DECISION_DATE, and someone who has settled only on a season probably has no exact day yet. Whether the screens ever save such a preference still has to be checked in the code that fills it, but the three fields are individually nullable and the null test itself treats them as separate, so the date should be sound for any combination of them.

The simplest repair would be to turn && into ||, so that any missing field yields "99999999". I decide against it because it throws away what is known: a user with a year and a month would be reported the same as one with no schedule at all. Filling the gap with zeros is no better, since zeros already mean something here: states other than the two decision ones send "00_00000000". Nines are the existing sign for an unset schedule, so using them per part extends a convention that is already in the value. Year 2025, month 3 and no day then gives "20250399", and no year with month 3 and day 12 gives "99990312".

Once each part chooses its own filler, the special case for all three being null is redundant. An unset year gives "9999", an unset month "99" and an unset day "99", which together are the same "99999999" as before. I therefore drop the combined condition rather than keep two routes to the same result. The fillers become two constants beside ID and NAME, because their widths have to match the parts they replace and that is easier to see when they stand together.

The parts that are set must not change. The year is appended as it is today, without padding, so I keep it out of the two-character formatting. Month and day keep the same "%2s" format and zero replacement, so month 3 still becomes "03" and a two-character value is still kept. The small helpers take Object, since string joining and "%2s" already accept whatever type the fields have; that way I do not depend on whether the preference holds strings or boxed numbers.

The constructor's signature is untouched, so the activity and the Kotlin onboarding fragment that create this event go on as they are. The only thing they can notice is a cleaner eVar86 for partly filled schedules. The comments need to follow: the class header and the description above getEVar86 should both say how an unset part is shown, and the remark that the placeholder is used only when all three fields are null would no longer be true, so it goes.

A test should build the event for DECISION_DATE and check the whole eVar86. Year 2025, month 3 and no day should give "22_20250399" where today it gives "22_202503null". Cases with only the year missing and only the month missing are worth adding, since each takes its own filler. Two further cases should hold the existing results in place: a full schedule such as 2025, 3 and 12 giving "22_20250312", and an entirely unset one giving "22_99999999".

@@ -1,7 +1,8 @@
 /*
  * Records a decision-button press as a link-tracking event, copying the caller's events string as
  * given and deriving eVar86 and eVar87 from the phase state and the preference. eVar86 joins a
- * two-digit state code to an eight-character date built from the preference's year, month and day.
+ * two-digit state code to an eight-character date built from the preference's year, month and day;
+ * each of the three that is not set is filled with nines, so the other parts are still reported.
  * eVar87 maps the preference's phase number to a two-digit code. Both values are worked out inside
  * the constructor.
  */
@@ -17,6 +18,10 @@
 public class FenbeVioDecisionEvent extends TrackLinkInfo {
 	private static final int ID = 2806;
 	private static final String NAME = "検討フェーズヒアリング - 決定ボタン押下";
+
+	// Fillers for schedule parts that are not set; each is as wide as the part it stands for.
+	private static final String UNSET_YEAR = "9999";
+	private static final String UNSET_MONTH_OR_DAY = "99";
 
 	/**
 	 * 検討フェーズヒアリング - 決定ボタン押下
@@ -36,7 +41,8 @@
 
 	/**
 	 * Builds "<state>_<date>": DECISION_SEASON gives "11", DECISION_DATE "22"; any other state gives
-	 * "00_00000000" without reading input.
+	 * "00_00000000" without reading input. A year, month or day that is not set shows as nines in
+	 * the date.
 	 */
 	private String getEVar86(PhaseInfo state, FenbeVioPreference input) {
 		StringBuilder pString = new StringBuilder();
@@ -63,19 +69,27 @@
 	private String getEVar86Date(FenbeVioPreference input) {
 		StringBuilder pString = new StringBuilder();
 
-		String date;
-		// The placeholder is used only when all three schedule fields are null.
-		if (input.scheduleYear == null && input.scheduleMonth == null && input.scheduleDay == null) {
-			date = "99999999";
-		} else {
-			// Month and day are left-padded with zeros to two characters, so month 3 becomes "03";
-			// a value already two characters long is kept as it is.
-			date = input.scheduleYear
-					+ String.format("%2s", input.scheduleMonth).replace(" ", "0")
-					+ String.format("%2s", input.scheduleDay).replace(" ", "0");
+		// Each part is filled on its own; with none of them set the date is "99999999".
+		pString.append(getEVar86Year(input.scheduleYear));
+		pString.append(getEVar86MonthOrDay(input.scheduleMonth));
+		pString.append(getEVar86MonthOrDay(input.scheduleDay));
+		return pString.toString();
+	}
+
+	private String getEVar86Year(Object year) {
+		if (year == null) {
+			return UNSET_YEAR;
 		}
-		pString.append(date);
-		return pString.toString();
+		return year.toString();
+	}
+
+	private String getEVar86MonthOrDay(Object value) {
+		if (value == null) {
+			return UNSET_MONTH_OR_DAY;
+		}
+		// Left-padded with zeros to two characters, so month 3 becomes "03"; a value already two
+		// characters long is kept as it is.
+		return String.format("%2s", value).replace(" ", "0");
 	}
 
 	private String getEVar87(FenbeVioPreference input) {
